A chat post on the activity wall shows too little about where it was posted. When a post is built for the wall, the chat room table is queried for the room's name and the result is thrown away. The course name is only fetched when that chat room row exists, so a post whose room is not stored locally gets a bottom row with no usable course name. Each wall item should show the chat room name and the course name whenever they are known, and should not show an empty row for a name that could not be found.

When a wall item is built, parseJson fills the base fields only if entity_type is set. It then branches on whether the user name is "you". Both branches run the same query against chat_room, asking for the "name" column where course and chatroom_id match the post's course id and discussion id. Both keep the first row in a local called chatroomId that nothing reads. If a row exists, they fetch full_name from the course table. So the one thing the query returns, the room's name, is never used. The query acts only as a gate on whether the course name is looked up at all.

After the branch, exactly one bottom row is built. Its "message" is ActivityWallUtils.encodeHtmlText(courseName) and its "label" is the course label from ModuleLabelSingleton. That row is added even when courseName is still null, which happens whenever no chat_room row matched. What the wall then shows depends on what encodeHtmlText makes of null, and it is probably an empty or meaningless line. So there are two weaknesses. The room name is fetched and discarded, and the course name depends on a row it has no real reason to depend on. The course lookup only needs the course id.

I want each wall item to show the chat room name and the course name, each as its own bottom row, and to leave out any row whose name is unknown. The room row goes first because it is the more specific context, and the course row follows it. The course row keeps its current label. For the room row's label I use R.string.chatpost, the same string the push path already passes to generateNotification as the title. It is a resource this class already relies on, and I don't want to depend on a ModuleLabelSingleton key whose presence I cannot confirm.

The duplicated query is what makes this awkward. I could read the name out of chatroomId in each branch, but that would mean writing the same extraction twice and keeping two copies of the course lookup. Instead I move both lookups ahead of the "you" branch. The branch then only builds arrMsgParams and msgformat, which is its real job. Both lookups still happen only when entity_type is set, so the untyped path keeps doing nothing but set entityId and call createJsonString, as the comment above that condition says.

I put the lookups in small private helpers next to sqlLiteral. One reads the room name from the first row of the chat_room result. The column list asks only for "name", so the first value of that row is probably the name. The helper returns null when the result is null or empty, when the row is empty, or when the value is empty. The course helper wraps the existing getColumnFormTable call and turns an empty string into null, so "not found" has one meaning. A third helper builds a bottom row. It skips an empty message and otherwise puts the encoded message and the label into a TreeMap, the same way the current code does, and adds it to arrayListMap. The TreeMap import stays in use there.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the other android imports. I could write the two comparisons by hand, but TextUtils is part of the platform this class already builds on, and it keeps each check short.

Both queries still go through sqlLiteral, so a quote in a course id is still doubled inside a quoted literal, exactly as before. A null id still becomes the text null and matches nothing, so the helper returns null and no row appears.

For an example, take a post by another user with course id "12", discussion id "34", a chat_room row for that pair named "Algebra help", and a course row whose full_name is "Maths 101". Today arrMsgParams holds the encoded user name and the first 20 characters of the message, and arrayListMap holds one map with message "Maths 101" and the course label. With the new code the message parameters are the same. arrayListMap holds two maps: first "Algebra help" with the chat post label, then "Maths 101" with the course label.

Now take the same post with no chat_room row for that pair. Today courseName stays null, and the single bottom row carries encodeHtmlText(null) under the course label. With the new code the course is looked up directly, so the item shows one row, "Maths 101", with the course label. If the course table has no full_name for "12" either, the item now has no bottom rows at all, where today it has one with a null message.

An empty arrayListMap is nothing new for createJsonString. On the untyped path it is already called after arrayListMap has been reset to a new empty list. So a wall item with no rows should serialise fine, though the wall's rendering of a typed item with no rows is worth a look.

The message text, msgformat, the 20-character cut, the action buttons "0" and "1", mDate, modifiedDate, hideActivity and symbol all stay as they are. Only the contents of arrayListMap change. A row has the same shape as before, with a "message" and a "label" key, so the stored JSON gains rows but no new structure. The push path, meaning processCommand, startChatPostSync, workerSucceed and the notification text, does not touch parseJson's lookups and stays as it is. Callers that only fetch an instance of this class through ActivityWallManager, such as the pending-notification sync, get the same kind of object as before.

Some comments have to follow. The file header says parseJson looks up the course name through the chat room table, which will no longer be true, so it should name both lookups and the per-name rows. The comment inside the "you" branch explains that courseName can be null when it is encoded for the bottom row. It moves out and is replaced by a note above the lookups. The comment above the bottom row describes one row and becomes a description of the two rows and the skipping rule.

A test should feed parseJson a DiscussionPostListDTOSerialized with entity_type set, over four database states: room and course both present, room only, course only, neither. It should assert the number and order of maps in arrayListMap and their message and label values. It should also check that a user name of "you", in any case, still yields one message parameter while other names yield two. A course id holding a quote should still produce a correctly escaped query and no crash. A final case with entity_type null should confirm that neither table is queried and the rows list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat post in two modes. As a wall item, inputData passes a
- * DiscussionPostListDTOSerialized to parseJson, which looks up the course name through the chat
- * room table, fills the base fields and builds the JSON; run then saves it through
+ * DiscussionPostListDTOSerialized to parseJson, which looks up the chat room name and the course
+ * name, fills the base fields, adds a bottom row for each name that is known and builds the JSON;
+ * run then saves it through
  * ActivityWallManager. As a push handler, run either posts a notification straight away or first
  * subscribes to sync events and starts ChatPostListSyncService. In that case the notification is
  * posted only when the matching worker succeeds. setType must be called before inputData, because
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.talbevel.app.bean.DiscussionPostListDTOSerialized;
@@ -155,6 +157,7 @@
             arrayListMap = new ArrayList<>();
             DiscussionPostListDTOSerialized discussionPostListDTOSerialized = (DiscussionPostListDTOSerialized) inputDataObject;
             entityId = discussionPostListDTOSerialized.getDiscussionid();
+            String chatRoomName = null;
             String courseName = null;
             // Without an entity type only entityId is set; createJsonString still runs and writes
             // whatever the other fields already hold.
@@ -164,28 +167,21 @@
                 mDate = discussionPostListDTOSerialized.getTimemodified();
                 symbol = "F";
 
+                // Both names are looked up once, before the message is built. The course name does
+                // not depend on a chat_room row, so a post whose chat room is not stored locally
+                // still shows its course. Either name is null when it cannot be found.
+                chatRoomName = lookupChatRoomName(discussionPostListDTOSerialized.getCourseId(), discussionPostListDTOSerialized.getDiscussionid());
+                courseName = lookupCourseName(discussionPostListDTOSerialized.getCourseId());
+
                 // For the user's own post the format takes one argument, the message; for anyone
                 // else it takes two, user name then message. The message is appended to "", so a
                 // null becomes the text null, and it is cut with limit 20 before HTML encoding.
                 if (discussionPostListDTOSerialized.getUsername() != null && discussionPostListDTOSerialized.getUsername().equalsIgnoreCase("you")) {
-                    // The course name is fetched only when a chat_room row matches this course and
-                    // discussion id; otherwise courseName is still null when it is encoded for the
-                    // bottom row.
-                    ArrayList<ArrayList<String>> chatrooms = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"}, "course=" + sqlLiteral(discussionPostListDTOSerialized.getCourseId()) + " and chatroom_id=" + sqlLiteral(discussionPostListDTOSerialized.getDiscussionid()), activityContext);
-                    if (chatrooms != null && !chatrooms.isEmpty()) {
-                        ArrayList<String> chatroomId = chatrooms.get(0);
-                        courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(discussionPostListDTOSerialized.getCourseId()));
-                    }
                     arrMsgParams = new String[1];
                     arrMsgParams[0] = ActivityWallUtils.encodeHtmlText(ApplicationUtil.cutStringToValue(discussionPostListDTOSerialized.getMessage() + "", 20));
                     msgformat = activityContext.getString(R.string.txtActivitychatPostYou);
 
                 } else {
-                    ArrayList<ArrayList<String>> chatroomList = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"}, "course=" + sqlLiteral(discussionPostListDTOSerialized.getCourseId()) + " and chatroom_id=" + sqlLiteral(discussionPostListDTOSerialized.getDiscussionid()), activityContext);
-                    if (chatroomList != null && !chatroomList.isEmpty()) {
-                        ArrayList<String> chatroomId = chatroomList.get(0);
-                        courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(discussionPostListDTOSerialized.getCourseId()));
-                    }
                     arrMsgParams = new String[2];
                     arrMsgParams[0] = ActivityWallUtils.encodeHtmlText(discussionPostListDTOSerialized.getUsername());
                     arrMsgParams[1] = ActivityWallUtils.encodeHtmlText(ApplicationUtil.cutStringToValue(discussionPostListDTOSerialized.getMessage() + "", 20));
@@ -204,13 +200,11 @@
                 mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_post));
                 mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 
-                // One bottom row holds the course name and the label stored under course in
-                // ModuleLabelSingleton.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("message", ActivityWallUtils.encodeHtmlText(courseName));
-                map.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
-
-                arrayListMap.add(map);
+                // Bottom rows: first the chat room name with the chat post string as its label,
+                // then the course name with the label stored under course in ModuleLabelSingleton.
+                // A name that could not be found gives no row instead of an empty one.
+                addBottomRow(chatRoomName, activityContext.getString(R.string.chatpost));
+                addBottomRow(courseName, ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
             }
 
             createJsonString();
@@ -224,6 +218,46 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the name of the chat room stored for this course and chat room id, or null when no
+     * chat_room row matches or the stored name is empty.
+     */
+    private String lookupChatRoomName(String courseId, String chatRoomId) {
+        ArrayList<ArrayList<String>> chatrooms = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"}, "course=" + sqlLiteral(courseId) + " and chatroom_id=" + sqlLiteral(chatRoomId), activityContext);
+        if (chatrooms == null || chatrooms.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> chatroomRow = chatrooms.get(0);
+        if (chatroomRow == null || chatroomRow.isEmpty() || TextUtils.isEmpty(chatroomRow.get(0))) {
+            return null;
+        }
+        return chatroomRow.get(0);
+    }
+
+    /**
+     * Returns the full name of the course with this server id, or null when it is not stored or
+     * empty.
+     */
+    private String lookupCourseName(String courseId) {
+        String courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(courseId));
+        return TextUtils.isEmpty(courseName) ? null : courseName;
+    }
+
+    /**
+     * Adds one bottom row with the HTML encoded message and the label, unless the message is
+     * null or empty.
+     */
+    private void addBottomRow(String message, String label) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("message", ActivityWallUtils.encodeHtmlText(message));
+        map.put("label", label);
+
+        arrayListMap.add(map);
     }
 
     @Override
